Placing this block and breaking it both make quiet decisions that leave nothing in the log. When the block comes out dry in water, nothing shows which fluid was found at the spot. When the loot table yields nothing and the single-item fallback takes over, nothing says so either. A missing or empty table goes unnoticed. Both decisions should be traceable, and the drop fallback should warn once without flooding the log.

Placement makes one decision. It looks up the fluid at the clicked position and compares it by identity with Fluids.field_204546_a, then stores the result in WATERLOGGED. The existing comment already says that any other fluid, or none, leaves the block dry. So a block placed into a fluid that is not exactly that constant ends up dry, and there is no way to tell afterwards what was found there. On the drop side, func_220076_a returns the loot table's list when it holds anything. Otherwise it quietly returns one item of the injected block. That fallback is a workaround for a missing or empty loot table, and the code gives no sign that it is being used. A broken data file could go unnoticed for as long as the fallback hides it.

The file uses no logging facility of its own. I use java.util.logging from the standard library rather than pull in a logging library that the file does not use yet. A single static Logger sits in CustomBlock next to WATERLOGGED, because both methods that log live there. Placement runs often, so its message goes out at FINE, behind an isLoggable check, so the string is not built when nobody listens. It names the registry name, the clicked position, the registry name of the fluid found and the resulting WATERLOGGED value. To log the fluid I keep it in a local Fluid before the comparison, which needs the Fluid import. The comparison stays by identity and is unchanged.

For drops, a warning on every break would flood the log if the table really is missing. The fallback therefore warns once, guarded by a static volatile flag, and names the block and the state it was broken in. Later fallbacks are logged only at FINE. The flag is set before the warning is written. Two threads racing could at worst both warn, which is harmless. The returned list is exactly what it is today in every case. Nothing a caller receives changes. The injected block field that other code reads is untouched, so anything reading TemploPequenoBlock.block gets what it gets now. I extend the comment above the fallback so it also describes the new warning.

Two examples. Placing the block into source water finds Fluids.field_204546_a, so WATERLOGGED is true, as today. With FINE enabled, the new code also logs the fluid's registry name and waterlogged=true. Placing it into a fluid that is a different constant still gives WATERLOGGED false, and the FINE line now names that fluid, which explains the dry block. Breaking the block with an empty loot result still returns one ItemStack of the block. The first time, a warning also appears. The second time, only a FINE line appears.

A test should pin down that func_220076_a returns the loot list unchanged when it is non-empty, with no warning. For an empty result it should check that a single-item list comes back, that the first call warns and that a second call does not warn again. For placement, it should check that WATERLOGGED matches the identity comparison both for a source-water context and for an empty one.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.omaypatysmod.OmaypatysJapanModModElements;
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -72,6 +75,11 @@
 		 * The only declared state property, so a block state here has exactly two variants.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		private static final Logger LOGGER = Logger.getLogger(TemploPequenoBlock.class.getName());
+		/**
+		 * Set the first time the loot table yields nothing, so the fallback warns only once.
+		 */
+		private static volatile boolean emptyLootWarned = false;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 6.5f).func_200951_a(2)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
@@ -95,7 +103,12 @@
 			// True only when the fluid at the clicked position is exactly the fluid constant used
 			// throughout this class, compared by identity. Any other fluid, or none, leaves the
 			// block dry.
-			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			Fluid fluid = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c();
+			boolean waterlogged = fluid == Fluids.field_204546_a;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing " + getRegistryName() + " at " + context.func_195995_a() + " over fluid " + fluid.getRegistryName()
+						+ ", waterlogged=" + waterlogged);
+			}
 			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
 		}
 
@@ -142,7 +155,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result becomes one item of the injected block.
+			// An empty loot result becomes one item of the injected block. The first time this
+			// happens a warning names the block, since a missing or empty loot table is otherwise
+			// silent; later fallbacks are logged only at FINE.
+			if (!emptyLootWarned) {
+				emptyLootWarned = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " yielded no drops for state " + state
+						+ "; falling back to one item of the block");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot result for " + getRegistryName() + " in state " + state + "; using fallback drop");
+			}
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
